ProcessCallbackSequencer loses collection callbacks when an event repeats while a sequence id is still waiting. A second draft event (saved or skipped) erases the first, so the collection event that follows is held and never delivered. Completed and stopped arriving together before the draft cancel each other, so the app hears neither. The app may then wait forever for the end of a capture.

Repeats must not discard a waiting event. Each waiting id should get exactly one collection callback once both a draft event and a collection event have arrived. If completed and stopped both precede the draft, the earlier one is delivered.

The class exists to make sure the app hears about the draft picture before it hears that request collection has completed or stopped. For each pp sequence id it stores whichever event comes first, and the event from the other side is meant to release the collection callback. That works as long as each id sees exactly one draft event and one collection event. The trouble begins when a side reports twice while the id is still waiting.

The cause is the same in all three private methods that touch the map. Each one looks up the entry, stores its own event if nothing is there, and otherwise removes the entry. The removal happens whatever the stored value is. Only afterwards do the two collection methods check whether the stored value was DRAFT_IMAGE_SAVED. So any second event consumes the entry, even when it is not the partner that the entry is waiting for.

Take id 5 with a draft event, a second draft event and then completed. Today the first draft stores DRAFT_IMAGE_SAVED. The second finds it, removes it and gets DRAFT_IMAGE_SAVED back, which the comment says the caller ignores. Completed then finds no entry, stores REQUEST_COLLECTION_COMPLETED and returns false. The draft side is already finished for that id, so nothing is left to release the callback and the app never receives it.

The other bad order is id 7 with completed, then stopped, then the draft. Completed is stored. Stopped finds it, removes it and returns false because the stored value is not the draft. The draft event then finds an empty slot and stores DRAFT_IMAGE_SAVED. Neither collection callback fires, and a draft entry stays behind for an id whose events are all in. The present comment even documents this dropping, but it contradicts the purpose of the class, which is to delay a callback rather than lose it.

What I want is a rule about sides. Completed and stopped are two forms of the same side, and the draft event is the other. An event from the other side closes the pair; an event from the same side is a repeat and must leave the entry alone. I put that distinction on SequenceCondition as a small private method, isCollectionEvent, so the pairing code can compare sides instead of spelling out constants. The enum is public, but its constants keep their names and order, so nothing that refers to them is affected.

With that in place, one synchronized method, recordEvent, can replace all three. It stores the event and returns null when there is no entry, returns null without touching the map when both events are on the same side, and otherwise removes the entry and returns the collection event of the pair. That is the incoming event if completed or stopped came second, and the stored one if the draft came second. Either way the return value answers the only question a caller has: is there a collection callback due now, and which one.

A narrower repair would keep the three methods and guard each removal. It would work, but the same rule would then stand in three places, and the two collection methods are already copies of each other apart from the constant they store. This bug is precisely a rule that went wrong in every copy. I prefer to state it once and let the three callers pass in which event they represent.

When completed and stopped both arrive before the draft, something has to decide which is delivered. I choose the first. If the draft had already been recorded, the first collection event would be forwarded at once, so keeping the first gives the app the same collection callback whichever way the draft happens to be timed. Letting the later one overwrite the entry would make the outcome depend on how slowly the draft is saved, and delivering both would send two endings for one capture.

Running the examples again: for id 5, the first draft stores DRAFT_IMAGE_SAVED, the second returns null and leaves it there, and completed returns REQUEST_COLLECTION_COMPLETED, so it is forwarded immediately. For id 7, completed is stored, stopped returns null, and the draft returns REQUEST_COLLECTION_COMPLETED and removes the entry. The app gets one collection callback in each case and no entry is left over. The ordinary two-event orders behave as they do now.

Skipped drafts go through the same path as saved ones, so a skip that follows a save for a waiting id counts as a repeated draft event and is harmless too. I say so in the comment on the skip method, because it is the one place where a reader might wonder whether the two cancel. I do not try to suppress onDraftPictureSaved for a repeated save; that callback goes out before the pairing step, and the fix concerns only the collection callback.

There is one small side effect on the draft path. A repeated draft event used to get DRAFT_IMAGE_SAVED back and now gets null, so it takes the branch meant for a collection event that has not arrived yet. The comment there remains accurate, since a repeated draft also means the collection event is still outstanding and will find the stored draft state.

Some things I leave as they are. Once a pair has closed, its entry is gone, so another event for the same id looks like a first event and is stored, just as it is today. Preventing that would mean remembering finished ids, with some rule for when to forget them, and whether ids are ever reused would have to be checked first. The locking also keeps its shape: the map is read and updated in a single synchronized step, and callbacks still run outside it.

The public forwarding methods keep their signatures. PppSequenceProcessManager holds one sequencer and calls all four of them with an id and its processor callback, so it needs no change. Several comments do need to follow the behaviour: the header says the partner event removes the entry without ruling out repeats, and the note in the completed forwarder explains a drop that no longer happens. The worked example for id 5 moves to the new method, rewritten to include a stopped event in the middle.

Tests should drive the public methods with a recording callback. They should cover draft, draft, completed; a save followed by a skip and then stopped; completed, stopped, draft; and stopped, completed, draft, asserting exactly one collection callback of the earlier kind each time. The plain orders deserve a case as well, checking that a held callback comes after onDraftPictureSaved. A last case with two interleaved ids would show that a repeat on one does not disturb the other.

@@ -2,9 +2,10 @@
  * Holds back the request-collection callbacks for each pp sequence id until that sequence's draft
  * image has been saved or skipped, so the app gets onDraftPictureSaved before
  * onRequestCollectionCompleted or onRequestCollectionStopped. A map entry per id records whichever
- * of the two events came first. The partner event removes the entry and, when it pairs a draft
- * event with a collection event, fires the held collection callback. Map updates are synchronized,
- * but callbacks are invoked outside the lock.
+ * of the two events came first. Only the partner event removes the entry, and it releases the
+ * collection callback. A repeat from the same side, such as a second draft event or stopped after
+ * completed, leaves the entry as it is. Map updates are synchronized, but callbacks are invoked
+ * outside the lock.
  */
 package com.samsung.android.camera.core2.processor;
 
@@ -24,33 +25,52 @@
     public enum SequenceCondition {
         DRAFT_IMAGE_SAVED,
         REQUEST_COLLECTION_COMPLETED,
-        REQUEST_COLLECTION_STOPPED
+        REQUEST_COLLECTION_STOPPED;
+
+        /**
+         * Completed and stopped are one side of the pair; the draft event is the other side.
+         */
+        private boolean isCollectionEvent() {
+            return this != DRAFT_IMAGE_SAVED;
+        }
     }
 
     /**
      * An entry exists for an id only while one event of the pair has arrived and its partner has
-     * not.
+     * not. The value is the first event to arrive; later events from the same side do not replace
+     * it.
      */
     private final SparseArrayCompat<SequenceCondition> mSequenceConditions = new SparseArrayCompat<>();
 
     /**
-     * Returns the state left by the earlier event, or null and stores DRAFT_IMAGE_SAVED when the
-     * draft event is first. A second draft event for the same id removes the entry and returns
-     * DRAFT_IMAGE_SAVED, which the caller ignores.
+     * Records an event and returns the collection event to deliver now, or null when none is due.
+     * The first event for an id is stored. A later event from the same side changes nothing, so a
+     * second draft event cannot erase the first, and the earliest collection event is the one
+     * delivered. An event from the other side completes the pair and removes the entry.
+     *
+     * Example for id 5: completed is stored and null returned, stopped then returns null as well,
+     * and the draft event returns REQUEST_COLLECTION_COMPLETED. If the draft came first, completed
+     * is returned as soon as it arrives.
      */
-    private synchronized SequenceCondition draftImageSaved(int ppSequenceId) {
-        SequenceCondition currentState = mSequenceConditions.get(ppSequenceId);
-        if (currentState != null) {
-            mSequenceConditions.remove(ppSequenceId);
-        } else {
-            mSequenceConditions.put(ppSequenceId, SequenceCondition.DRAFT_IMAGE_SAVED);
+    @Nullable
+    private synchronized SequenceCondition recordEvent(int ppSequenceId, SequenceCondition event) {
+        SequenceCondition storedEvent = mSequenceConditions.get(ppSequenceId);
+        if (storedEvent == null) {
+            mSequenceConditions.put(ppSequenceId, event);
+            return null;
         }
 
-        return currentState;
+        if (storedEvent.isCollectionEvent() == event.isCollectionEvent()) {
+            return null;
+        }
+
+        mSequenceConditions.remove(ppSequenceId);
+        return event.isCollectionEvent() ? event : storedEvent;
     }
 
     private void forwardCallbackByDraftImage(int ppSequenceId, ProcessCallback callback) {
-        SequenceCondition sequenceCondition = draftImageSaved(ppSequenceId);
+        SequenceCondition sequenceCondition =
+                recordEvent(ppSequenceId, SequenceCondition.DRAFT_IMAGE_SAVED);
 
         // Null means the collection event has not arrived yet; it will fire its own callback when
         // it finds the stored draft state.
@@ -71,45 +91,6 @@
         }
     }
 
-    /**
-     * Example for id 5: if completed arrives first, it is stored and false returned, and the later
-     * draft event fires onRequestCollectionCompleted(5). If the draft came first, this returns
-     * true and the caller fires it at once. A stored STOPPED entry is removed and false returned,
-     * so neither callback fires.
-     */
-    private synchronized boolean requestCollectionCompleted(int ppSequenceId) {
-        boolean shouldForward = false;
-        SequenceCondition currentState = mSequenceConditions.get(ppSequenceId);
-        if (currentState == null) {
-            mSequenceConditions.put(ppSequenceId, SequenceCondition.REQUEST_COLLECTION_COMPLETED);
-        } else {
-            mSequenceConditions.remove(ppSequenceId);
-            if (currentState == SequenceCondition.DRAFT_IMAGE_SAVED) {
-                shouldForward = true;
-            }
-        }
-
-        return shouldForward;
-    }
-
-    /**
-     * Same pairing as requestCollectionCompleted, but stores and forwards the stopped event.
-     */
-    private synchronized boolean requestCollectionStopped(int ppSequenceId) {
-        boolean shouldForward = false;
-        SequenceCondition currentState = mSequenceConditions.get(ppSequenceId);
-        if (currentState == null) {
-            mSequenceConditions.put(ppSequenceId, SequenceCondition.REQUEST_COLLECTION_STOPPED);
-        } else {
-            mSequenceConditions.remove(ppSequenceId);
-            if (currentState == SequenceCondition.DRAFT_IMAGE_SAVED) {
-                shouldForward = true;
-            }
-        }
-
-        return shouldForward;
-    }
-
     public void forwardCallbackByDraftImageSaved(int ppSequenceId, @Nullable Uri[] photoUris,
             @NonNull File[] photoPaths, ProcessCallback callback) {
 
@@ -125,17 +106,17 @@
 
     /**
      * When no draft is saved, a held collection callback is still released, as after a saved
-     * draft.
+     * draft. A skip after a save for an id that is still waiting counts as a repeated draft event
+     * and changes nothing.
      */
     public void forwardCallbackByDraftImageSkipped(int ppSequenceId, ProcessCallback callback) {
         forwardCallbackByDraftImage(ppSequenceId, callback);
     }
 
     public void forwardCallbackByRequestCollectionCompleted(int ppSequenceId, ProcessCallback callback) {
-        boolean shouldForward = requestCollectionCompleted(ppSequenceId);
-        // False means the callback is held for the draft event, or dropped because the other
-        // collection event was stored.
-        if (!shouldForward) {
+        // Null means the callback is held for the draft event, or an earlier collection event for
+        // the same id is already held and will be delivered instead.
+        if (recordEvent(ppSequenceId, SequenceCondition.REQUEST_COLLECTION_COMPLETED) == null) {
             return;
         }
 
@@ -147,8 +128,7 @@
     }
 
     public void forwardCallbackByRequestCollectionStopped(int ppSequenceId, ProcessCallback callback) {
-        boolean shouldForward = requestCollectionStopped(ppSequenceId);
-        if (!shouldForward) {
+        if (recordEvent(ppSequenceId, SequenceCondition.REQUEST_COLLECTION_STOPPED) == null) {
             return;
         }
 
